Every screen built on the base activity offers two swipe back settings: whether the gesture is on, and how many dp from the left edge it may start. The gesture itself never happens: a drag from the left edge does nothing, whatever a screen sets. Make it work, on by default as the settings say. The page should follow the finger, return after a short swipe and, after a long one, go back exactly as the back key would, so screens that guard leaving keep their say. Taps, vertical scrolling, sliders and horizontally scrollable content must keep working, and the first screen of a task must not close this way.

The class makes a promise it does not keep. The comment on enableBack says that false turns off the swipe back of the screen, and swipeBackEdgeSize says how far from the left edge a swipe may start, in dp, with 20 as the default. Both are to be set before super.onCreate, so that is the moment when something ought to read them. Yet around the super call, onCreate only takes the admin role, registers with the event bus and calls loadData; neither setting is used there.

The superclass is unlikely to do it for us, since the fields are declared here and a parent class has no ordinary way to read them. So the gesture has to live in this class. It also belongs here because every screen inherits the two settings from it.

The first choice is where to listen. A listener on the content view would only see touches that no child has taken, and a wrapping layout would change the view tree under every screen. Overriding dispatchTouchEvent sees each touch before the views do and leaves the layouts alone. If the superclass or a screen overrides it as well, the super calls should chain, though it still has to be checked that no screen overrides it without calling super.

Reading the settings is simple. In onCreate, right after the super call, I turn the dp value into pixels and store it, or store 0 when enableBack is false. A touch counts as a candidate only when its x is below that number, so 0 switches the gesture off with no second flag. At density 3 the default 20 gives a strip of 60 pixels: a finger landing at x = 30 is a candidate, one landing at x = 70 is not.

A candidate must not steal the touch straight away, or buttons near the edge would go dead. So a touch in the strip starts as pending and still goes to the views as usual. It becomes a swipe only when it has moved right by more than the platform's touch slop and further sideways than up or down. If it passes the slop vertically first, or moves left by more than the slop, it is dropped as a candidate and the rest of the gesture belongs to the screen. A plain tap never leaves the pending state and arrives untouched.

When the swipe does begin, the views have already received a down event and perhaps some moves. They need a cancel at that point; otherwise a pressed button would stay pressed or a list would keep waiting for its up. I send a copy of the event with the cancel action through super, and from then on the events only move the page.

There are views that want this same drag. A pager or list that can still scroll towards its start should do that and not lose the finger to us, and neither should a slider whose thumb rests at its low end. EyeProtectedActivity, a lamp screen, extends this class, and such screens probably carry sliders. On the down event I therefore walk the views under the finger, and if one can scroll horizontally that way or is an AbsSeekBar, the touch is not a candidate. A slider drawn by the app itself would not be recognised. Screens with one near the left edge have to be checked, and they can set enableBack to false or narrow the strip.

The end of the swipe is a choice between finish and onBackPressed. I choose onBackPressed, because a screen that asks before throwing away changes, or that closes a panel first, does that there, and the gesture should not go around it. It also means that the screen may refuse. After the call I look at isFinishing: if the screen is closing, the page slides out to the right, otherwise it slides back to where it was. A page left hanging halfway behind a confirmation dialog would be the worst outcome here.

How long a swipe has to be is a matter of taste, and I take three tenths of the page width. I measure what the page has moved, which is the finger's distance less the slop, so the page starts from rest without a jump. I considered adding the release speed so that a quick flick would also count, but that means a velocity tracker with its own lifetime, and distance alone already gives a clear and predictable rule.

Take a page 1080 pixels wide at density 3 with a slop of 24. A finger goes down at x = 30 and lifts at x = 400. Today the page stays still and the views get the whole drag. With the change the page has moved 346 pixels, which is more than 324, so onBackPressed runs. If the finger lifts at x = 300 instead, the page has moved 246 pixels and slides back to 0, and the screen stays open.

The first screen of a task needs an exception. There is nothing beneath it, so an accidental drag would throw the user out of the app, and a page sliding away to nothing makes no sense. I ask isTaskRoot when the finger lands in the strip rather than once in onCreate, because a screen can become the root later, when the one below it finishes. Asking only for touches inside the strip keeps that call rare.

A second finger also needs a rule. Before the swipe starts it turns the touch into an ordinary one, as for a pinch. During the swipe it abandons it: the page slides back and the remaining events up to the next down are swallowed, since the views have already been cancelled and should not see the tail of a gesture. That also means the first pointer's coordinate is always the finger we began with. A cancel from the system takes the same path. Where the platform has its own back gesture at the edge, it takes the touch over with a cancel, so the user should get one back and not two.

A new swipe may begin while the page is still sliding back from the previous one. The running animation would fight the finger over the same translation, so it is cancelled when the drag begins. The class comment lists what this base provides and should name the swipe, and the comment on enableBack should say where the gesture ends and that a task's first screen has none.

Tests should pin down the thresholds and who receives the events. With the numbers above, a release at 400 should call onBackPressed once and a release at 300 should not call it. A down at 70, a mostly vertical drag, a drag on a seek bar and any drag with enableBack set to false before super.onCreate should reach the views whole. A screen whose onBackPressed does not finish should end with the page's translation at 0, and a view pressed when the swipe begins should receive exactly one cancel.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,9 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: the title bar (tb_back, tb_title, tb_menu, tb_setting), the progress
- * dialog, the LoadSir states of a content view, and the hooks for home authority and wisdom
- * deletion events.
+ * Base of the app's screens: the title bar (tb_back, tb_title, tb_menu, tb_setting), the swipe
+ * back, the progress dialog, the LoadSir states of a content view, and the hooks for home
+ * authority and wisdom deletion events.
  */
 public abstract class BaseActionActivity extends BaseActivity {
     /**
@@ -56,6 +60,19 @@
      */
     public static final String[] colorKeys = {"customColor1", "customColor2", "customColor3", "customColor4",
             "customColor5", "customColor6", "customColor7"};
+    /**
+     * What the current touch is to the swipe back: an ordinary touch, one that may still become a
+     * swipe, one that moves the page, or a swipe given up whose last events are swallowed.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_DROPPED = 3;
+    /**
+     * The part of its width the page has to move for the swipe to go back.
+     */
+    private static final float SWIPE_BACK_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
 
     /**
      * Screens started and not yet stopped; 0 means the app runs in the background.
@@ -63,7 +80,8 @@
     private static int sStartedCount;
 
     /**
-     * False turns off the swipe back of the screen (set before super.onCreate).
+     * False turns off the swipe back of the screen (set before super.onCreate). The swipe ends in
+     * onBackPressed; the first screen of a task has none.
      */
     protected boolean enableBack = true;
     /**
@@ -78,6 +96,14 @@
      * How far from the left edge a swipe back may start, in dp (set before super.onCreate).
      */
     protected int swipeBackEdgeSize = 20;
+    /**
+     * The strip at the left edge where a swipe back may start, in px; 0 when it is turned off.
+     */
+    private int mSwipeEdge;
+    private int mSwipeSlop;
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
     protected LoadService mLoadService;
     /**
      * True once the LoadSir content has been shown.
@@ -91,6 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         mIsAdmin = AppHelper.isCurrentHomeAdmin();
         super.onCreate(savedInstanceState);
+        initSwipeBack();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -149,6 +176,102 @@
             }
         }
         return true;
+    }
+
+    /**======== swipe back ========*/
+
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdge = enableBack ? Math.round(swipeBackEdgeSize * density) : 0;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * The views get every touch as usual until it turns into a swipe back; from then on it only
+     * moves the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = ev.getX();
+            mSwipeDownY = ev.getY();
+            mSwipeState = canStartSwipeBack(ev) ? SWIPE_PENDING : SWIPE_NONE;
+        } else if (mSwipeState == SWIPE_PENDING) {
+            checkSwipeStart(ev);
+        }
+        if (mSwipeState == SWIPE_DRAGGING) {
+            dragSwipePage(ev);
+            return true;
+        }
+        return mSwipeState == SWIPE_DROPPED || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartSwipeBack(MotionEvent ev) {
+        return ev.getX() < mSwipeEdge && !isTaskRoot()
+                && !takesDragToRight(findViewById(android.R.id.content), ev.getX(), ev.getY());
+    }
+
+    /**
+     * True when a view under the point (in the window) needs a drag to the right itself: a slider,
+     * or content that can still scroll that way.
+     */
+    private boolean takesDragToRight(View view, float x, float y) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        if (view.getVisibility() != View.VISIBLE || x < pos[0] || x >= pos[0] + view.getWidth()
+                || y < pos[1] || y >= pos[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (takesDragToRight(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a pending touch becomes a swipe back or stays an ordinary touch.
+     */
+    private void checkSwipeStart(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mSwipeState = SWIPE_NONE;
+        } else if (dx > mSwipeSlop && dx > dy) {
+            mSwipeState = SWIPE_DRAGGING;
+            findViewById(android.R.id.content).animate().cancel();
+            // the views have seen the touch so far: tell them that it is over
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mSwipeSlop || dx < -mSwipeSlop) {
+            mSwipeState = SWIPE_NONE;
+        }
+    }
+
+    private void dragSwipePage(MotionEvent ev) {
+        View page = findViewById(android.R.id.content);
+        float moved = Math.max(0f, ev.getX() - mSwipeDownX - mSwipeSlop);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            page.setTranslationX(moved);
+            return;
+        }
+        // the finger is up, or a second finger or a cancel ends the swipe
+        mSwipeState = SWIPE_DROPPED;
+        if (action == MotionEvent.ACTION_UP && moved > page.getWidth() * SWIPE_BACK_FRACTION) {
+            onBackPressed();
+        }
+        // a screen may refuse to close in onBackPressed: its page returns then
+        page.animate().translationX(isFinishing() ? page.getWidth() : 0f).setDuration(SWIPE_SETTLE_MS);
     }
 
     /**======== title bar ========*/
